The add-route presenter handles the server's reply in two callbacks that repeat the same rule word for word. Each checks whether the activity is still alive, stops the progress dialog, notifies the view and then clears the pending call. Both also live in one long anonymous class nested inside the method that builds the request. This makes the liveness rule easy to change in one callback and forget in the other. Please restructure the code so the rule lives in one place and reply handling is separate from request building. Behaviour for callers and the view must stay exactly the same.

Today addRouteAsyncTask does two jobs in one body. It builds a fresh Retrofit call from its eleven string arguments, shows the dialog with createDialog and enqueues the call. It also defines, inline, an anonymous Callback that handles whatever comes back. Inside that callback, onResponse and onFailure share the same outline. Each asks ActivityUtils.isAlive(activity), calls progressDialog.stopProgressDialog() only when the answer is true, passes something to the view and finally sets mCall to null. They differ only in the view method and its argument: onAddusedrouteStart(response.body()) on one side, onAccessTokenError(t) on the other.

That shared outline is the weakness. The liveness check and the dialog stop are one policy written twice. If someone later decides the dialog should be dismissed even when the activity is gone, or adds a second liveness condition, both branches have to change in step. Nothing in the structure forces that. With the anonymous class sitting in the middle of the request method, the method is also mostly reply handling, and the comment about building a fresh call each time gets lost among callback code.

I plan two moves. First, a small private method, stopDialogIfAlive, that performs the isAlive check, stops the dialog when the activity is alive and returns whether the view may be notified. Both callbacks then read "if stopDialogIfAlive() then tell the view", so the policy exists once. Second, the anonymous callback becomes a named private inner class, AddRouteCallback. It is non-static, so it can still reach mCall, mIAddusedRouteView and the new helper exactly as the anonymous class reached them. addRouteAsyncTask then ends with mCall.enqueue(new AddRouteCallback()).

I considered folding the mCall = null assignment into the helper as well, which would remove one more repeated line. I decided against it because it would change the order of events. Today the view hears about the reply first and mCall is cleared afterwards. If the view reacted by starting another request, clearing inside the helper would run before the notification, while the existing order clears after it. Keeping mCall = null as the last statement in each callback preserves the current order exactly, so the field comment that each callback sets it back to null stays true, and so does the file header's description of the sequence.

I also do not want to make the callback a shared field created once. A new instance per enqueue mirrors the current behaviour, where every call to addRouteAsyncTask creates its own handler. That keeps the change a pure restructuring. The helper must return false without touching the dialog when the activity is dead, matching today's code, which skips stopProgressDialog in that case.

Two examples. Suppose the server answers with a parsed body while the activity is alive. Today isAlive is true, the dialog stops, onAddusedrouteStart receives that body and mCall becomes null. Afterwards stopDialogIfAlive sees isAlive true, stops the dialog and returns true, so onAddusedrouteStart receives the same body, and then mCall becomes null. Now suppose the request fails with a network Throwable after the activity has finished. Today isAlive is false, so neither the dialog nor the view is touched, and mCall becomes null. Afterwards stopDialogIfAlive returns false without stopping the dialog, onAccessTokenError is not called, and mCall still becomes null. An HTTP error status still reaches onResponse with a null body, which the view still receives, so the existing comment about accepting null stays where it is.

The public surface does not change. The constructor signature, addRouteAsyncTask with its eleven parameters and the IAddUsedRoutePresenter implementation all stay as they are. The add-route activity, which creates the presenter with itself as both activity and view and then calls addRouteAsyncTask, compiles and behaves as before. No import changes, because Callback, Call and Response are already imported and the inner class uses the same types. The Chinese success and failure comments move along with their callbacks.

A test should pin down four cases with a stubbed ApiClient call and a controllable isAlive: success while alive stops the dialog and delivers the body, success while dead does neither, failure while alive stops the dialog and delivers the Throwable, and failure while dead does neither. In all four, mCall ends as null after the callback, and the view notification, when it happens, comes before that clearing.

@@ -38,36 +38,53 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Stops the progress dialog only while the activity is still alive and reports whether the
+     * view may be notified, so both outcomes of a request follow the same rule.
+     */
+    private boolean stopDialogIfAlive() {
+        if (!ActivityUtils.isAlive(activity)) {
+            return false;
+        }
+        progressDialog.stopProgressDialog();
+        return true;
+    }
+
     @Override
     public void addRouteAsyncTask(String uid, String sid, String origin, String service_type, String origin_lon, String origin_lat, String destination, String destination_lon, String destination_lat, String start_time, String label) {
         // A Retrofit Call can be enqueued only once, so every invocation builds a fresh one from
         // the same eleven arguments.
         mCall = ApiClient.service.addroute(uid, sid, origin, service_type, origin_lon, origin_lat, destination, destination_lon, destination_lat, start_time, label);
         progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<addusedrouteBean>() {
-            @Override
-            public void onResponse(Call<addusedrouteBean> call, Response<addusedrouteBean> response) {
-                //请求成功返回消息
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    // Retrofit also reaches onResponse for HTTP error statuses, and body() is null
-                    // in that case, so the view must accept null.
-                    mIAddusedRouteView.onAddusedrouteStart(response.body());
-                }
-                mCall = null;
+        mCall.enqueue(new AddRouteCallback());
+    }
+
+    /**
+     * Receives the single reply to one enqueued request. The view is notified only when
+     * stopDialogIfAlive allows it, and mCall is cleared afterwards in either case.
+     */
+    private class AddRouteCallback implements Callback<addusedrouteBean> {
+
+        @Override
+        public void onResponse(Call<addusedrouteBean> call, Response<addusedrouteBean> response) {
+            //请求成功返回消息
+            if (stopDialogIfAlive()) {
+                // Retrofit also reaches onResponse for HTTP error statuses, and body() is null
+                // in that case, so the view must accept null.
+                mIAddusedRouteView.onAddusedrouteStart(response.body());
             }
+            mCall = null;
+        }
 
-            @Override
-            public void onFailure(Call<addusedrouteBean> call, Throwable t) {
-                //请求失败返回消息
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    // Network and conversion failures come here with the Throwable instead of a
-                    // body.
-                    mIAddusedRouteView.onAccessTokenError(t);
-                }
-                mCall = null;
+        @Override
+        public void onFailure(Call<addusedrouteBean> call, Throwable t) {
+            //请求失败返回消息
+            if (stopDialogIfAlive()) {
+                // Network and conversion failures come here with the Throwable instead of a
+                // body.
+                mIAddusedRouteView.onAccessTokenError(t);
             }
-        });
+            mCall = null;
+        }
     }
 }
